The window during which pending text survives a field change is hard-wired to five minutes. Whenever a new field is set up, text older than that is dropped. Integrators cannot shorten it, lengthen it, or turn it off. Examples include a kiosk build that should forget pending text on every field, or a build that should keep it until it is cleared explicitly.

The window should be configurable at runtime in milliseconds. Five minutes stays the default, so current behaviour is unchanged unless someone opts in. Zero should mean "always drop" and a negative value should mean "no time limit".

Today computeModeWithFlags decides whether pending text is stale by testing whether System.currentTimeMillis() minus lastChangeTime is greater than the literal 300000L. If so, it sets key 32768 to 1 and nulls pendingText. If not, it sets key 32768 to 1 or 0 depending on whether pendingText is empty. The five minutes exists only as that literal and in comments on lastChangeTime, above the check and in syncKeyboard. The window length is a product decision, not something the state machine needs, so embedding it leaves callers no way to tune it.

I want a named default of 300000L and a private per-instance field initialised from it. A setter and getter give runtime control. The field style of this class would suggest a public field, but the value has two special meanings, so an explicit setter with documentation is clearer. The stale check moves into a small private predicate. Zero returns true unconditionally, and a negative value returns false unconditionally. Any positive value keeps the exact strict greater-than comparison against lastChangeTime. With the default, that is the same expression as today.

Zero needs its own branch. A plain elapsed-greater-than-zero test would fail when syncKeyboard stamped lastChangeTime in the same millisecond, and "always drop" should not depend on clock resolution.

A negative value needs its own branch too, because subtracting and comparing against a negative limit would always report expiry, which is the opposite of what is wanted.

Here is an example. Suppose lastChangeTime is six minutes ago and pendingText is "ab". Under the present lines the elapsed 360000 exceeds 300000, so key 32768 becomes 1 and pendingText is dropped. With the default window the new lines give the same result. With setPendingTextTimeout(600000L), the predicate returns false and the else branch runs. pendingText is non-empty, so key 32768 is 0 and the text survives.

Another example covers the reset case. After resetPending, lastChangeTime is 0 and pendingText is null. Today that always lands in the drop branch. With a negative window it now lands in the else branch instead. Since pendingText is already null, key 32768 still comes out as 1, so switching the limit off does not resurrect anything that resetPending cleared.

Nothing else in the class reads the window. syncKeyboard still stamps lastChangeTime when key 32768 is 0. commitPending and clearPendingState still call resetPending, and those paths are independent of the length. The ImeManager caller probably stays correct without changes: it assigns lastChangeTime directly and calls computeModeWithFlags with the same arguments as before. Several comments need updating because they hard-code "five-minute": the lastChangeTime doc, the inline comment above the check, the remark that a lastChangeTime of 0 "always" lands in the drop branch, and the syncKeyboard note. The field doc also says a zero timestamp puts the elapsed time past the limit, which is now true only for a finite limit.

A test should pin down four cases. With the default, a timestamp 300001 ms old drops the text and one 299000 ms old does not. With zero, even a fresh timestamp drops it. With a negative value, a timestamp of 0 keeps a non-empty pendingText and leaves key 32768 at 0. The getter should also return exactly what was set.

@@ -67,10 +67,19 @@
      */
     public SparseIntArray pendingStates;
     /**
-     * Start of the five-minute window that computeModeWithFlags checks. resetPending sets it to 0,
-     * which puts the elapsed time far past the limit.
+     * Default for pendingTextTimeout: five minutes.
+     */
+    public static final long DEFAULT_PENDING_TEXT_TIMEOUT = 300000L;
+    /**
+     * Start of the pending-text window that computeModeWithFlags checks. resetPending sets it to
+     * 0, which puts the elapsed time far past any finite limit.
      */
     public long lastChangeTime;
+    /**
+     * Length of the pending-text window in milliseconds. Zero drops the pending text at every new
+     * field, and a negative value keeps it without a time limit.
+     */
+    private long pendingTextTimeout = DEFAULT_PENDING_TEXT_TIMEOUT;
     public String pendingText;
     /**
      * Snapshots [panel, key 128, key 64] with the oldest at index 0. switchToMode pushes onto it
@@ -454,9 +463,10 @@
         final int afterKey128 = this.setStateIfChanged(128, 0, afterKey64);
         final int afterKey8192 = this.setStateIfChanged(8192, 1, afterKey128);
         final int withPending;
-        // Pending text is dropped after five minutes
-        if (System.currentTimeMillis() - this.lastChangeTime > 300000L) {
-            // A lastChangeTime of 0, as resetPending leaves it, always lands in this branch.
+        // Pending text is dropped once the window set by pendingTextTimeout has passed
+        if (this.isPendingTextExpired()) {
+            // A lastChangeTime of 0, as resetPending leaves it, lands in this branch unless the
+            // limit is switched off.
             withPending = this.setStateIfChanged(32768, 1, afterKey8192);
             this.pendingText = null;
         }
@@ -564,6 +574,33 @@
         this.pendingStates.put(key, value);
     }
 
+    /**
+     * Sets the pending-text window in milliseconds. Zero drops the pending text at every new
+     * field, and a negative value keeps it until it is cleared. The default is
+     * DEFAULT_PENDING_TEXT_TIMEOUT.
+     */
+    public final void setPendingTextTimeout(final long timeoutMillis) {
+        this.pendingTextTimeout = timeoutMillis;
+    }
+
+    public final long getPendingTextTimeout() {
+        return this.pendingTextTimeout;
+    }
+
+    /**
+     * True when computeModeWithFlags should drop the pending text. With the default window this
+     * means more than five minutes have passed since lastChangeTime.
+     */
+    private boolean isPendingTextExpired() {
+        if (this.pendingTextTimeout < 0L) {
+            return false;
+        }
+        if (this.pendingTextTimeout == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - this.lastChangeTime > this.pendingTextTimeout;
+    }
+
     public final void updateLandscape(final Context context) {
         this.landscape = DisplayUtils.isLandscape(context);
     }
@@ -623,7 +660,7 @@
             else {
                 this.layoutSwitcher.setInputModeMethod(secondaryMethod, method);
             }
-            // Starts the five-minute window when key 32768 is 0.
+            // Starts the pending-text window when key 32768 is 0.
             if (this.getState(32768) == 0) {
                 this.lastChangeTime = System.currentTimeMillis();
             }
